Because the scan PendingIntent uses a fixed request code and is updated rather than replaced, a scan registered earlier with the same intent can still be running when a new scanner starts. If startScan then reports that the scan is already started, the start is treated as a plain failure. The scanner should take over that registration with the current filters and settings, and report failure only if that does not work.

The constructor builds the broadcast PendingIntent with the fixed request code -237452102 and FLAG_UPDATE_CURRENT. The comment there says each build against the same context matches the existing intent. So every PendingIntentScanner instance, and probably a later process after a restart, ends up with the same PendingIntent. A scan started earlier with that intent is not tied to this object. It stays registered until someone calls stopScan with an equal intent. startScan passes the status from the PendingIntent overload straight to a single `!= 0` check. Any non-zero value, including ScanCallback.SCAN_FAILED_ALREADY_STARTED, goes to handleScanFailure. In that case the old registration probably keeps running with its old filters and settings, and the caller is told scanning failed.

I want to treat "already started" as something this class can fix. The intent is shared and stopScan takes exactly that intent, so the scanner is able to stop the stale registration itself, then start again with the current ScanRequest. I considered simply treating that status as success. I rejected it because the running scan may use different filters or settings than the request being started now, and the request would then be silently ignored. I also considered retrying on every non-zero status. Other codes, such as the registration or feature failures, do not come from a leftover registration of our own intent. Stopping and restarting would not help them, so they keep the current path.

The retry happens once and is not a loop. If the second startScan also returns non-zero, for any reason, the existing LOG.getClass() and handleScanFailure path runs exactly once, as it does today. stopScan(BluetoothLeScanner) stays the same and still uses this.scanIntent. The extra stop inside startScan uses the same field, so stop and start keep matching. The only other change needed is the ScanCallback import for the constant. The comment above the status check also needs rewording, because "any other value is treated as failure" will no longer be true right away for the already-started code.

Two examples. Suppose startScan returns 1 (SCAN_FAILED_ALREADY_STARTED) and then 0. Today handleScanFailure is called. With the new lines, stopScan(scanIntent) is called once, the second start succeeds, and no failure is reported. Suppose startScan returns 2. Today and afterwards handleScanFailure is called, and stopScan is never called. A status of 0 on the first try behaves as now, with one startScan call and nothing else.

A test with a mocked BluetoothLeScanner should cover these cases. Returning 1 then 0 must call stopScan once with the same scanIntent and must not call handleScanFailure. Returning 1 then 1 must call handleScanFailure exactly once and startScan exactly twice. Returning any other non-zero code must call handleScanFailure without any stopScan.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,9 +52,20 @@
     @Override
     public final void startScan(BluetoothLeScanner bluetoothLeScanner,ScanRequest scanRequest)
     {
-        // The PendingIntent overload of startScan returns a status code, where 0 means success and
-        // any other value is treated as failure.
-        if (bluetoothLeScanner.startScan(scanRequest.filters, scanRequest.settings, this.scanIntent) != 0)
+        // The PendingIntent overload of startScan returns a status code, where 0 means success.
+        // SCAN_FAILED_ALREADY_STARTED gets one stop and restart; any other non-zero value, or a
+        // failed restart, is treated as failure.
+        int status = bluetoothLeScanner.startScan(scanRequest.filters, scanRequest.settings, this.scanIntent);
+        if (status == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+        {
+            // The PendingIntent is shared by every scanner built against the same context and
+            // outlives this object, so a scan registered earlier with it can still be running.
+            // Stop that registration and start once more so the current filters and settings
+            // take effect.
+            bluetoothLeScanner.stopScan(this.scanIntent);
+            status = bluetoothLeScanner.startScan(scanRequest.filters, scanRequest.settings, this.scanIntent);
+        }
+        if (status != 0)
         {
             LOG.getClass();
             handleScanFailure();
